Likes tapped in quick succession stay pending until someone taps like again after a pause, so the last burst from a viewer who stops tapping is never reported. Pending likes should be reported on their own shortly after tapping stops, while the bar is on screen, so like totals are right.

A like tap raises count, and the total is handed to onLikeClick only when more than MIN_CLICK_DELAY_TIME has passed since the previous tap. Otherwise the tap just moves lastClickTime forward. Nothing but another tap ever looks at count again, although the constant is described as the pause after which the pending count is reported. Whatever a viewer's final burst leaves behind is therefore stranded.

Take taps at 5000, 5300 and 5600 ms on a fresh view. Today the first reports 1 and the other two wait; if the viewer stops there, those 2 are lost, and if they tap at 7000 the listener gets 3. With a delayed report, the 2 go out at about 6600, and a tap at 7000 reports just 1. The sum is the same when tapping resumes, but it arrives earlier and in different portions, which the listener will notice.

I keep the immediate report as it is, so a lone tap still goes out at once, and schedule the delayed one only in the branch that leaves likes pending. Every tap first cancels the scheduled report, so a burst yields one trailing call and an immediate report cannot be followed by a stray call with 0. Steady fast tapping still postpones the report; capping that wait would alter the batching, which is a separate question.

The delayed callback can come due after the view has left its window, when the room is probably closing, so I check the window token before calling the listener. If the view is detached or no listener is set, count stays as it is, just as pending likes do now. The trace comment has to describe the new timing. A test should pin down the single trailing call with 2, silence after a lone tap's immediate report, and no delayed call once the view is detached.

@@ -55,6 +55,18 @@
      * Like taps not yet reported; reset to zero only when a report is made.
      */
     private int count = 0;
+    /**
+     * Reports the likes left pending once tapping has paused; skipped when the view is detached.
+     */
+    private final Runnable mReportPendingLikes = new Runnable() {
+        @Override
+        public void run() {
+            if (mLiveToolsImpl != null && getWindowToken() != null) {
+                mLiveToolsImpl.onLikeClick(count);
+                count = 0;
+            }
+        }
+    };
 
     public void setLiveToolsImpl(LiveToolsImpl liveToolsImpl) {
         mLiveToolsImpl = liveToolsImpl;
@@ -159,11 +171,12 @@
                     , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(150);
             mImgStorePlay.startAnimation(scaleAnimation);
-            // Trace: taps at 5000, 5300 and 5600 ms report 1 at 5000 and leave 2 pending. A tap at
-            // 7000 ms is 1400 ms after the last one, so it reports 3 and resets. Steady fast
-            // tapping keeps putting the report off.
+            // Trace: taps at 5000, 5300 and 5600 ms report 1 at 5000 and leave 2 pending. Those 2
+            // are reported at about 6600 ms, so a tap at 7000 ms reports 1. Steady fast tapping
+            // keeps putting the report off.
             count += 1;
             long currentTime = Calendar.getInstance().getTimeInMillis();
+            removeCallbacks(mReportPendingLikes);
 
             // abs also lets a clock that jumped backward by more than the delay trigger a report.
             if (Math.abs(currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
@@ -174,6 +187,7 @@
                 count = 0;
             } else {
                 lastClickTime = currentTime;
+                postDelayed(mReportPendingLikes, MIN_CLICK_DELAY_TIME);
             }
 
         } else if (v.getId() == R.id.img_share_play) {
